Opening the order detail from the pay result screen always closes that screen, so going back never returns to the recommended goods. Let a caller keep it open by passing a boolean "keepAfterDetail" extra. Without the extra, the screen must close as it does today.

onShowOrderDetail starts the order detail navigation and then calls onBackPressed unconditionally. The result screen is therefore gone by the time the user backs out of the detail, and so is the place they had reached in the recommended goods. That suits a flow where payment is finished business, but a caller that wants the user to carry on browsing has no way to ask for it.

I want the choice to belong to whoever opens the screen, because the right answer depends on the flow and not on the order. Always staying would change what every present caller gets, so the option has to default to closing. An intent extra fits, since orderPayResult already arrives as the "data" extra. I read the new one straight from the intent instead of adding another injected field: injection probably depends on router setup beyond this class, while getBooleanExtra needs nothing else and states its own default. Reading it lazily is enough, because it only matters once the user taps through to the detail, and the intent is available by then.

Take an order number of "A100". At present, the detail opens for "A100" and onBackPressed runs, whatever extras were passed. With the option in place, an intent without "keepAfterDetail", or with it set to false, gives exactly that same sequence. With it set to true, the detail opens for "A100" and onBackPressed is skipped, so back from the detail lands on the result screen again. A null orderPayResult still navigates with an empty order number in both cases.

A kept screen can be tapped again, which simply opens the detail once more. It also goes on showing the payment result it was given, even if the order changes in the detail, and I accept that for a screen that reports a payment. The comment about leaving the screen has to become conditional too. Tests should pin down three cases: extra absent, false and true, checking that the detail navigation happens in each and that the screen closes only in the first two.

@@ -39,6 +39,15 @@
      */
     @JvmField
     var orderPayResult: PayConfirmResultVO? = null
+
+    /**
+     * Read from the "keepAfterDetail" extra and false when it is absent; when true, this screen
+     * stays open underneath the order detail, so going back from the detail returns to the
+     * recommended goods.
+     */
+    private val keepAfterDetail by lazy {
+        intent.getBooleanExtra("keepAfterDetail", false)
+    }
 
     private val pageViewModel by viewModel<AntGoodsPageViewModel>()
 
@@ -97,9 +106,11 @@
 
     override fun onShowOrderDetail() {
         JumpUtil.navAntOrderDetail(orderPayResult?.orderNo ?: "")
-        // Leaves this screen after starting the detail navigation, so going back from the detail
-        // does not return here.
-        onBackPressed()
+        // Unless the caller asked to keep it, leaves this screen after starting the detail
+        // navigation, so going back from the detail does not return here.
+        if (!keepAfterDetail) {
+            onBackPressed()
+        }
     }
 
     override fun onShare(item: GoodsVO) {
